The widget display checks claim to compare what the user sees, but they read the BAQI number, the label and the place even when those views are hidden. The location-off icon is judged by its own visibility alone, and the gauge picture is checked without asking whether it is visible at all. A widget that hides its BAQI, or its whole content, would still pass. Make these checks treat anything hidden, directly or by a view around it, as not shown, and pin that rule with a case of its own. Existing expectations stay as they are.

The helper shown is meant to say what a widget looks like, and the string comparisons built on it rely on that. Today it applies two different standards. The location-off icon counts only when its own visibility is VISIBLE, and the comment above that line makes a point of it. The three texts are fetched through findViewById and read straight from the text property, with no question about visibility. A TextView keeps its text when it is INVISIBLE or GONE, so the string reports words that nobody can see.

That makes the display checks weaker than they look. Suppose the provider sets the level to 45 and also hides that view by mistake. The present lines still give "45|Moderate|My location !" on a My location widget with the icon on, so a comparison against that string passes on a widget with no number. With the rule I want, the same widget gives "|Moderate|My location !", and the comparison fails where it should.

The icon has a smaller version of the same fault. Its check looks at the visibility of ic_error itself and not at the views around it. If the whole widget view is GONE, ic_error can still report VISIBLE, so the present code returns "45|Moderate|My location !" for a widget that draws nothing at all. The new reading walks up through the parents and gives "||" for that widget: three empty texts and no mark.

The gauge check goes round shown completely. It takes the drawable of img_baqi_gauge and compares its resource id with the excellent gauge. A hidden ImageView holds its drawable just as a hidden TextView holds its text, so that check proves the right picture was chosen, not that it is on show. It belongs under the same rule, otherwise the file has one standard for text and another for the picture.

So I want one helper, seen, that takes a widget id and a view id and returns the view only if it and every view around it are VISIBLE, and null otherwise. Then shown turns null into an empty text or a missing mark, and the gauge check unwraps the result, which fails at once if the gauge is hidden. Adding a visibility condition to each read separately would be shorter in one place, but it would repeat the parent walk and leave room for the next read to forget it.

Android has isShown for nearly this question, and it is the obvious alternative. I don't use it because it also requires the view to hang under a view root. The view the shadow host hands back is probably just inflated and never attached to a window, in which case isShown would be false for everything and every string would collapse to "||". Walking the parents with generateSequence and stopping where the parent is no longer a View asks only about visibility, which is the part these checks care about.

One trap is a view id that does not exist in the layout. findViewById returns null there, and the present code then fails with a null pointer when it reads the text. If the new helper passed that null along, a missing view would read as a hidden one and come out as an empty string, which would hide a worse mistake. Declaring the local with the non-null type T keeps the immediate failure, so null from seen only ever means hidden.

The nested icons function in the location-off test currently asks whether the string from shown ends with an exclamation mark. That ties the icon to the last character of the place text: a place ending in that character would read as an icon even with none on screen. None of the places used there ends that way, so nothing is wrong today, but with seen available the function can ask about ic_error directly. The expected lists of true and false values stay the same.

The existing expected strings should keep holding, provided the provider really does leave those views visible, which is probable since the point of the widget is to display them. Where a text is expected to be empty, as in "||Tel Aviv, IL !", it makes no difference whether the view is empty or hidden; both read as "". If some comparison does start to fail, that points at a view that is hidden while it should show, and it deserves a look at the provider, not a softer helper.

The rule itself needs a case, since otherwise a later tidy-up of the helper could lose it unnoticed. I take the Paris and Tel Aviv state, turn background BAQI off so the first widget carries the icon, and first check the full string. Then I make only the level INVISIBLE and expect just the number to vanish, with label, place and mark intact. Last I restore it, set the whole widget view to GONE and expect "||". Together these cover both hidden states, a view hidden directly, and text and icon hidden by an ancestor.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home-screen widget from two sides: broadcasts the shadow AppWidgetManager host
  * sends to BaqiMonitorWidgetProvider, and Flutter's calls played by Player. shown reads a widget's
- * rendered text views and its location-off icon into one string, so each check compares those
- * strings. parisAndTelAviv builds the common starting state, one widget following the device and
- * one fixed on a stored place. The display and icon tests then vary that state.
+ * rendered text views and its location-off icon into one string, leaving out whatever is hidden, so
+ * most checks compare those strings. parisAndTelAviv builds the common starting state, one widget
+ * following the device and one fixed on a stored place. The display and icon tests then vary that
+ * state.
  */
 package app.sytelio.widget
 
@@ -60,12 +61,24 @@
 
     private fun Player.placeOf(id: Int) = call("get_application_widget_place", hashMapOf("id" to id))
 
-    /** "BAQI|label|place", and " !" when the location-off icon shows. */
+    /**
+     * The view [res] of widget [id] if the user can see it, or null if it or any view around it is
+     * GONE or INVISIBLE.
+     */
+    private fun <T : View> seen(id: Int, res: Int): T? {
+        // The non-null type makes a view missing from the layout fail here, not pass for hidden.
+        val view: T = host.getViewFor(id).findViewById(res)
+        val withParents = generateSequence<View>(view) { it.parent as? View }
+        return if (withParents.all { it.visibility == View.VISIBLE }) view else null
+    }
+
+    /**
+     * "BAQI|label|place", and " !" when the location-off icon shows. A hidden text reads as empty,
+     * and a hidden icon leaves the mark off.
+     */
     private fun shown(id: Int): String {
-        val view = host.getViewFor(id)
-        fun text(res: Int) = view.findViewById<TextView>(res).text
-        // The icon counts only when it is VISIBLE; GONE and INVISIBLE both leave the mark off.
-        val icon = if (view.findViewById<View>(R.id.ic_error).visibility == View.VISIBLE) " !" else ""
+        fun text(res: Int) = seen<TextView>(id, res)?.text ?: ""
+        val icon = if (seen<View>(id, R.id.ic_error) != null) " !" else ""
         return "${text(R.id.txt_baqi_level)}|${text(R.id.txt_baqi_description)}|${text(R.id.location_text)}$icon"
     }
 
@@ -147,9 +160,29 @@
             val ids = p.parisAndTelAviv()
             p.hostSends(ACTION_APPWIDGET_UPDATE) { putExtra(EXTRA_APPWIDGET_IDS, ids) }
             assertEquals(listOf("45|Moderate|My location", "86|Excellent|Tel Aviv, IL"), ids.map { shown(it) })
-            val gauge = host.getViewFor(ids[1]).findViewById<ImageView>(R.id.img_baqi_gauge).drawable
+            val gauge = seen<ImageView>(ids[1], R.id.img_baqi_gauge)!!.drawable
             // A BAQI of 86 picks the excellent gauge drawable.
             assertEquals(R.drawable.widget_baqi_gauge_5_excellent, shadowOf(gauge).createdFromResId)
+        }
+    }
+
+    @Test
+    fun aHiddenViewCountsAsNotShown() {
+        Player().use { p ->
+            val ids = p.parisAndTelAviv()
+            // With background BAQI off, the My location widget has all three texts and the icon.
+            p.call("set_background_baqi_enabled", hashMapOf("isOn" to false))
+            p.hostSends(ACTION_APPWIDGET_UPDATE) { putExtra(EXTRA_APPWIDGET_IDS, ids) }
+            assertEquals("45|Moderate|My location !", shown(ids[0]))
+            val widget = host.getViewFor(ids[0])
+            val level = widget.findViewById<View>(R.id.txt_baqi_level)
+            level.visibility = View.INVISIBLE
+            // The hidden level still holds its text, but only the rest is read.
+            assertEquals("|Moderate|My location !", shown(ids[0]))
+            level.visibility = View.VISIBLE
+            widget.visibility = View.GONE
+            // Hiding the whole widget hides its texts and its icon with it.
+            assertEquals("||", shown(ids[0]))
         }
     }
 
@@ -159,7 +192,7 @@
             val ids = p.parisAndTelAviv()
             fun icons(): List<Boolean> {
                 p.hostSends(ACTION_APPWIDGET_UPDATE) { putExtra(EXTRA_APPWIDGET_IDS, ids) }
-                return ids.map { shown(it).endsWith("!") }
+                return ids.map { seen<View>(it, R.id.ic_error) != null }
             }
             // With permissions granted, GPS on and background BAQI on, no icon shows.
             assertEquals(listOf(false, false), icons())
